The new-product ranking row does not keep the reader's place. When it loads again, the row is replaced wholesale and nothing records which ranking list was in front. If the server returns the lists in another order, or with a new one ahead, the reader ends up looking at a different list. A page rebuilt by the system has no record of the place either.

After a reload or a rebuild, the row should show the same ranking list, scrolled by the same amount. A reader at the very start should stay at the start, and if the list is gone the row should behave as it does now.

The row is a horizontal RecyclerView whose adapter is built directly over rankProductLists. The header comment says how a load ends: showNewProducts refills that list and refreshes the adapter. The refresh is a plain notifyDataSetChanged, with a comment saying that the whole list was replaced. Nothing around that call notes which ranking list the reader had in front, and nothing afterwards moves the row.

That matters because a reload can reach a row that is already on screen. I know that ProductPagerFragment casts its child to this fragment and calls lazyLoad() on it directly, so a second load need not coincide with a fresh view. What the reader sees afterwards is left to LinearLayoutManager, which as far as I know holds on to an adapter position through a full refresh. A position is only a number, and it says nothing about which ranking list sits there.

Take lists with ids 11, 12, 13 and 14, with the reader scrolled so that 13 is first and 40 pixels of it are off the leading edge. That is position 2. The server now answers 15, 11, 12, 13, 14. Under the present lines the row is refreshed and, if the layout manager keeps position 2, list 12 is in front. The reader did not move, yet the content under the finger has changed.

The rebuild case is weaker still. When the system recreates the page, the new instance starts with an empty rankProductLists and has to wait for the presenter. RecyclerView may save a position of its own, but I expect that to be spent on the first layout, when there are no items yet. Even if it survived, it would be a position again and would have the same flaw as above.

So what I need to remember is the identity of the list plus how far it is scrolled. The list's id is the natural identity, since the item click already sends it on as the rank id. I keep it in anchorRankId as a nullable Integer, because I have no grounds to assume that any particular int is never a real id. The pixel part goes in anchorOffset. Dropping the offset would be simpler, but then every reload would snap the front list to the edge, even when the server sent exactly the same data.

The obvious place to read the position is the start of showNewProducts, before the list is refilled. I decide against it. If two answers arrive before a layout pass, the children on screen still carry positions from the older data while rankProductLists already holds the newer, and the id looked up would be the wrong one. A scroll listener avoids this, because RecyclerView settles pending adapter changes before it scrolls. It also reports after a layout that changes the visible range, so the anchor stays current without a special read at reload time or at save time.

Another option is DiffUtil with fine-grained notifications, which would let the layout manager follow moved items by itself. That needs a copy of the old data and a decision on what makes two lists' contents equal, and it would bring item animations into a row that redraws in one step today. It also does nothing for a rebuilt page. I prefer to leave the full refresh alone and follow it with one positioning call.

That call is scrollToPositionWithOffset, and the offset has to be measured the way the method applies it. It counts from the padded start edge to the outer edge of the item, decoration and margins included. OrientationHelper gives exactly those edges, so updateAnchor subtracts getStartAfterPadding() from getDecoratedStart(child). In a right-to-left layout a horizontal row begins at the right, so there the distance is taken between the two end edges instead. The helper is created once in initRecyclerView, because the listener runs on every scroll step.

With the new lines, the example goes like this. While the reader scrolls, the listener stores id 13 and offset -40. After the refresh, restoreAnchor walks the new list, finds 13 at index 3 and calls scrollToPositionWithOffset(3, -40). The same list is in front with the same 40 pixels hidden, and list 15 is simply one more item to the left. If the order had not changed, the index would be 2 and the row would look untouched.

The very start of the row needs its own rule. A reader who has never scrolled is at position 0 with offset 0, and pinning them to list 11 would hide a newly arrived 15 beyond the left edge, where they may never look. So updateAnchor stores null in that case, and restoreAnchor returns without scrolling. Being even slightly into the first list, say position 0 with offset -40, does count as a place worth keeping.

If the anchored list is missing from the new data, the loop finishes without a match, no scroll is requested and the layout manager decides as it does now. I also clear the anchor at that point. Otherwise an id that left and came back two loads later could pull the row to somewhere the reader has long since left. An empty answer takes the same path, so whatever is loaded after it starts without an anchor. Should two lists ever share an id, the first match wins, which I find acceptable.

For a rebuilt page, onSaveInstanceState writes the id and offset when there is an anchor, and onCreate reads them back before any view exists. The first layout of an empty row must not wipe them, and it does not: with no items the first visible position is negative, and updateAnchor returns before touching either field. The offset is in raw pixels, so after a rotation that changes the item width the place is approximate, but the list is still the right one. The two bundle keys are private to this fragment and nothing else needs to know them.

The layout manager has to be reachable after the refresh, so it moves from a local variable to the field rankLayoutManager, still horizontal and not reversed. The scroll request comes after notifyDataSetChanged, so both are handled in the same following layout pass and the reader should see no intermediate jump. If the anchored list is now last and too narrow to fill the row from the start edge, the layout manager should close the gap, leaving the list visible but further in.

A test should drive showNewProducts twice around a scroll. With 11, 12, 13, 14 and then 15, 11, 12, 13, 14, it should find 13 first with an unchanged offset, and the same two answers without any scroll should leave position 0 in front. A third case drops 13 from the second answer and checks that no anchor survives. A fourth saves the state with 13 in front, creates a fresh instance from the bundle, lets an empty layout pass go by and only then delivers the data. That last one pins the easiest thing to break, which is the empty row erasing the restored place.

@@ -4,13 +4,17 @@
  * asks ProductFragmentPresenter for data with those two values, and the presenter answers through
  * showNewProducts, which refills rankProductLists and refreshes the adapter. initListener
  * dereferences rankAdapter, so it needs initView, which creates the adapter, to have run first.
+ * While the row scrolls, the id and offset of its first visible ranking list are remembered, so
+ * that a reload or a recreated fragment can show the same list again, wherever it now stands.
  */
 package com.norberex.product.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +45,10 @@
 @Route(path = "/shop/product/ProductBangPagerFragment")
 public class ProductBangPagerFragment extends BaseBindingFragment<ProductBangPagerBinding, ProductView, ProductFragmentPresenter> implements ProductView {
 
+    // Keys for the reader's place in the saved instance state.
+    private static final String STATE_ANCHOR_RANK_ID = "state_anchor_rank_id";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
     @Autowired(name = "key_tab_id")
     public int tabId;
     @Autowired(name = "key_rank_type")
@@ -57,6 +65,35 @@
      * new item count; without that, decorations would stack up on every load.
      */
     public HorizontalEdgeCountDecoration itemDecoration;
+    public LinearLayoutManager rankLayoutManager;
+    /**
+     * Id of the ranking list at the front of the row, or null when the row is at its very start
+     * or there is no place to return to.
+     */
+    private Integer anchorRankId;
+    /**
+     * Distance in pixels from the start edge of the row to the start edge of the anchored list;
+     * negative once that list is partly scrolled out. Only meaningful with an anchorRankId.
+     */
+    private int anchorOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_RANK_ID)) {
+            anchorRankId = savedInstanceState.getInt(STATE_ANCHOR_RANK_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorRankId != null) {
+            outState.putInt(STATE_ANCHOR_RANK_ID, anchorRankId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
 
     @Override
     public void initListener() {
@@ -120,8 +157,16 @@
         rankAdapter = new ProductRankAdapter(rankProductLists);
         binding.mBangRecyclerView.setAdapter(rankAdapter);
         // Horizontal and not reversed, so ranking lists sit side by side in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        binding.mBangRecyclerView.setLayoutManager(layoutManager);
+        rankLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        binding.mBangRecyclerView.setLayoutManager(rankLayoutManager);
+        final OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(rankLayoutManager);
+        // Also called after a layout that changes the visible range, not only while scrolling.
+        binding.mBangRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAnchor(orientationHelper);
+            }
+        });
     }
 
     @Override
@@ -146,6 +191,48 @@
         binding.mBangRecyclerView.addItemDecoration(itemDecoration);
         // A full refresh, because the whole list was replaced.
         rankAdapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    /**
+     * Remembers which ranking list is at the front of the row and how far it is scrolled.
+     */
+    private void updateAnchor(OrientationHelper orientationHelper) {
+        int position = rankLayoutManager.findFirstVisibleItemPosition();
+        // An empty row has no first item; a place restored from saved state must survive that.
+        if (position < 0 || position >= rankProductLists.size()) return;
+        View child = rankLayoutManager.findViewByPosition(position);
+        if (child == null) return;
+
+        // In a right-to-left layout the row starts at its right edge.
+        boolean isRtl = rankLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child)
+                : orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            // At the very start there is nothing to hold on to, so that a list newly placed
+            // first by the server is shown rather than hidden before the old first one.
+            anchorRankId = null;
+            return;
+        }
+        anchorRankId = rankProductLists.get(position).id;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the row back to the remembered ranking list, looked up by id because its position
+     * may have changed. If the list is gone the place is forgotten and the row is not scrolled.
+     */
+    private void restoreAnchor() {
+        if (anchorRankId == null) return;
+        int rankId = anchorRankId;
+        for (int i = 0; i < rankProductLists.size(); i++) {
+            if (rankProductLists.get(i).id == rankId) {
+                rankLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        anchorRankId = null;
     }
 
     public boolean isLazyLoad() {
